The party search list under the name field is awkward to use from the keyboard. The arrow keys do nothing in the name field while the list is open, so Enter is the only way into the list. Once the cursor is in the list, there is no key that gets back to the field to refine the search, and Escape there does not close the list, although the class comment promises it does. Operators should be able to move between the field and the list with the arrow keys and dismiss the list with Escape from either place.

Today the name field's key listener does two things in `keyPressed`. Escape while the glass is showing hides it. Enter while the glass is showing with a non-empty `list` either picks the single match or moves focus into the table and selects row 0. Every other key returns at once. `keyReleased` deliberately skips Enter, Up, Down, Escape and Tab so that they do not trigger a new `search()`. The arrow keys are excluded from searching, but nothing else ever gives them a job. On the table side, the only handler registered is the `TableKeysAction` Enter action, which picks the selected row.

The result is a dead end. Suppose the operator types "RA" and `find` returns three ledgers. Pressing Down in the field falls through `keyPressed` and is skipped by `keyReleased`. A plain text field probably has no binding of its own for Down, so nothing happens. The operator has to press Enter to reach the list. Once there, Escape probably only reaches the table's own cancel-editing binding, which has nothing to cancel. The list stays open with the focus trapped in it, and the class comment's "Escape closes the list" is only true while the cursor is still in the field. Up on the first row just stays on the first row, so the only way back to the field to type one more letter is the mouse.

What I want is this. With the list showing and non-empty, Down in the field enters the list at its first row, and Up enters it at its last row. Inside the list, Up on the first row hands the focus back to the field and leaves the list open, so typing continues and refreshes it. Escape in the list closes it and returns to the field. Enter keeps its current meaning in both places.

I restructure `keyPressed` rather than bolting more conditions onto the Enter test. The Escape branch stays first and unchanged. After it comes one shared guard: if the glass is not showing or `list` is empty, return without consuming. Behind that guard, Down, Up and Enter each consume the event. Any other key is left alone exactly as before. So with no list shown, Enter still reaches the field's own binding, and ordinary typing is untouched. The "move into the list" step used to be two inline calls. Enter, Down and Up all need it now, so it becomes one private helper taking a row. It grabs the table's focus, selects that row and scrolls it into view. The scroll matters for Up, because the last row may be below the visible part of the glass. Row 0 is normally visible anyway, so scrolling to it changes nothing.

For the table I add a plain `KeyAdapter` beside the existing `TableKeysAction` rather than extending that action object. The field already works this way. A key listener runs before the component's key bindings, and a consumed event never reaches them. So consuming Escape keeps the table's own cancel binding from firing, and consuming Up on row 0 stops the table's selection from trying to move above the top. I only know that `TableKeysAction` exposes `onENTER` as it is used here, so I do not lean on anything else it may offer. The Up test is `getSelectedRow() <= 0`, which also covers a table that has focus with no selection (-1). Going further up from there makes no sense, so the field is the right place to land.

Returning to the field gets its own small helper. It clears the table selection, requests focus for `tf_name`, and puts the caret at the end of the text, because the natural next action after backing out of the list is to type more letters. Escape in the list calls `glass.hide()` first and then this helper. Up on row 0 calls only the helper, so the glass stays up with the current matches. Escape in the field keeps its old behaviour: it hides the glass and leaves the caret where it was.

Key releases need a check, since `keyReleased` is where searches start. When Up on row 0 or Escape in the list moves focus to the field, the matching release event probably arrives at the field. Its code is VK_UP or VK_ESCAPE, both of which `keyReleased` already ignores, so no stray search runs and the list the operator just left is not rebuilt. Down and Up in the field move focus to the table, so their releases go to the table, which has no release handler of ours.

Bounds: Up in the field selects row `list.size() - 1`. The shared guard ensures `list` is not empty, so that index is at least 0. The table's rows come from `glass.setRows(list, ...)` in `search()`, so the indices line up with `list` in the same way `pick(row)` already assumes. The field's Enter path is unchanged: one match is picked directly, several matches enter the list at row 0, now through the helper.

Walking the examples through the new lines: typing "RA" with three matches and pressing Down gives focus to the table with row 0 selected. Pressing Up there goes back to the field with the caret after "RA" and the three rows still shown. Pressing Up in the field selects row 2. Escape then hides the glass and puts the caret at the end of the field. With a single match, Down selects row 0 in the list instead of picking straight away, while Enter still picks it directly.

A test should pin down the following. Down and Up do nothing and are not consumed while no list is shown. They select the first and last rows when one is. Up on row 0 returns focus to `tf_name` without hiding the glass. Escape in the table hides it and refocuses the field. Enter's single-match pick and its pass-through with no list are unchanged. The class comment needs rewording so it describes the arrow keys and says where Escape works.

@@ -15,9 +15,11 @@
 
 /**
  * Party search on the frame's glass pane, under the name field: typing lists the matching ledgers.
- * Enter in the field takes the only match, or moves into the list when there are several; with no
- * list shown, Enter does what the field's own binding says (usually the next field). Enter in the
- * list takes the selected ledger; Escape closes the list.
+ * Enter in the field takes the only match, or moves into the list when there are several; Down and
+ * Up in the field move into the list at its first or last row. With no list shown, Enter does what
+ * the field's own binding says (usually the next field). Enter in the list takes the selected
+ * ledger; Up on its first row goes back to the field with the list left open. Escape, in the field
+ * or in the list, closes the list; from the list it also goes back to the field.
  */
 abstract class LedgerGlass {
 
@@ -40,15 +42,23 @@
                     glass.hide();
                     return;
                 }
-                if (e.getKeyCode() != KeyEvent.VK_ENTER || !glass.isShowing() || list.isEmpty()) {
+                if (!glass.isShowing() || list.isEmpty()) {
                     return;
                 }
-                e.consume();
-                if (list.size() == 1) {
-                    pick(0);
-                } else {
-                    glass.getTable().grabFocus();
-                    glass.getTable().setRowSelectionInterval(0, 0);
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    enterList(0);
+                } else if (key == KeyEvent.VK_UP) {
+                    e.consume();
+                    enterList(list.size() - 1);
+                } else if (key == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    if (list.size() == 1) {
+                        pick(0);
+                    } else {
+                        enterList(0);
+                    }
                 }
             }
 
@@ -69,6 +79,21 @@
                 pick(row);
             }
         });
+
+        glass.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Runs before the table's key bindings; a consumed key does not reach them.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    glass.hide();
+                    backToField();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && glass.getTable().getSelectedRow() <= 0) {
+                    e.consume();
+                    backToField();
+                }
+            }
+        });
     }
 
     /** The ledgers matching the typed text. */
@@ -76,6 +101,13 @@
 
     void setOnPick(Consumer<Ledgers> onPick) {
         this.onPick = onPick;
+    }
+
+    /** Moves the focus into the list with the given row selected and in view. */
+    private void enterList(int row) {
+        glass.getTable().grabFocus();
+        glass.getTable().setRowSelectionInterval(row, row);
+        glass.getTable().scrollRectToVisible(glass.getTable().getCellRect(row, 0, true));
     }
 
     private void search() {
@@ -99,4 +131,11 @@
         glass.hide();
         onPick.accept(ledger);
     }
+
+    /** Gives the focus back to the name field, with the caret after the typed text. */
+    private void backToField() {
+        glass.getTable().clearSelection();
+        tf_name.requestFocusInWindow();
+        tf_name.setCaretPosition(tf_name.getText().length());
+    }
 }
